When a time entry item in the list receives an argument of the wrong type, or has no entry where it needs one, drawing stops with a bare ClassCastException or NullPointerException. Neither says which of the item's two modes was active or which argument was wrong, so the cause is hard to find from a crash log. Please have the item write an error to the Android log in these cases, naming the mode, the argument and the types involved. The exceptions must stay as they are, normal drawing must log nothing, and the content of an entry must never reach the log.

EintragListItem has two modes and stores some of its values loosely typed. The drawing invoke reads context and scrollState as String when mode is 0, and as Context and Locale otherwise. The three-argument invoke is looser still, because scope, composer and changed all arrive as Any? and are cast on the spot. That makes seven places where a wrong value ends in an exception: three casts in the outer invoke, two in each drawing branch excluding duplicates of purpose, with eintrag!! in the second branch as an eighth.

The exceptions themselves are reasonable, but they carry little information. A ClassCastException names two classes and a NullPointerException may name none. The mode is missing, and it matters because the same field means different things in the two branches: a String in context is correct in mode 0 and wrong in mode 1. The comment above the casts already warns about this pairing, yet nothing records it at the moment it breaks.

I put the check and the log call into one small helper, castLogged, which replaces every `as` on these values. It is inline with a reified type parameter, so a single function can test the type, name the expected type and perform the real cast. Catching the exception around the drawing call would be shorter, but Compose does not support try/catch around composable calls, and a catch there could not tell which argument failed. Checking everything when the item is constructed would not cover scope, composer and changed, which exist only when invoke is called.

The helper only observes. After logging it still runs `value as T`, so a wrong type gives a ClassCastException and a null gives a NullPointerException, as today. The casts also stay in the same argument positions, and the cast of scope stays inside the lambda, so it still happens only when that lambda runs. For the entry I keep `eintrag!!` and log just before it if the entry is null. In mode 0 the entry is handed to TimeEntryItem without `!!`, so a missing entry there is no failure and gets no message of its own.

Take an item in mode 1 with an entry, whose invoke receives the Long 3 as changed. Today the cast to Int throws a ClassCastException that mentions the Long and Integer classes and nothing about the item. With the helper, the log first gets "Item in mode 1 (entry present) cannot be drawn: changed is java.lang.Long, expected Int", and then the ClassCastException follows. If composer is null instead, the message ends with "composer is null, expected Composer", and the NullPointerException follows. With valid arguments the type test passes, nothing is logged and the same values reach the same calls.

Drawing code runs often, so I want no message on the normal path, not even at debug level. Because each message is followed by an exception, it should not repeat with every recomposition. The message holds the mode, whether an entry is present, the argument name and type names. I leave out the values on purpose: a title or a time entry is the user's own data, and the type is enough to locate a mistake in the pairing.

LazyColumnContentBuilder creates these items, and it needs no change because neither the constructors nor the invoke signatures change. The constructors probably pair mode and types correctly today, so the messages in the drawing branches mainly protect later changes to that pairing. The untyped invoke is where a wrong argument is more likely to arrive. The German class comment gets one sentence on the new behaviour, and the comment at the casts now mentions the log entry.

A test should call the three-argument invoke with a Long for changed and check two things: that a ClassCastException is still thrown, and that one error under the tag EintragListItem names mode, argument and both types. A second case with a null composer should pin the NullPointerException. In local unit tests android.util.Log has to be mocked or set to return default values, otherwise its own exception would hide the expected one.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +16,7 @@
 /**
  * Listeneintrag für einen Zeiteintrag.
  * Modus 0 bettet den Eintrag in einen Abschnitt mit Überschrift ein, Modus 1 zeichnet ihn direkt.
+ * Hat ein Argument den falschen Typ, steht der Grund im Log, bevor die Ausnahme geworfen wird.
  */
 class EintragListItem private constructor(
     private val mode: Int,
@@ -58,16 +60,45 @@
 
     /** As the item lambda real Compose calls (scope, composer, changed), as O.o_2 hands it on. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        screen.compose({ invoke(scope as LazyItemScope) }, composer as androidx.compose.runtime.Composer, (changed as Int) and 1)
+        screen.compose(
+            { invoke(castLogged<LazyItemScope>("scope", scope)) },
+            castLogged<androidx.compose.runtime.Composer>("composer", composer),
+            castLogged<Int>("changed", changed) and 1
+        )
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         if (mode == 0) {
             // These casts depend on the constructor that set mode; if mode and argument types are
-            // not paired, the casts throw ClassCastException.
-            ComposeSection(stringResource(R.string.archiv_section), Modifier, null, null, TimeEntryItem(eintrag, context as String, showDetails, stand, state, scrollState as String, onAction, zusatz), currentComposer, 0, 0)
+            // not paired, castLogged logs the mismatch before the cast throws ClassCastException.
+            ComposeSection(stringResource(R.string.archiv_section), Modifier, null, null, TimeEntryItem(eintrag, castLogged<String>("context", context), showDetails, stand, state, castLogged<String>("scrollState", scrollState), onAction, zusatz), currentComposer, 0, 0)
         } else {
-            ZeiterfassungScreens.drawEntryItem(stand = stand, showDetails = showDetails, onAction = onAction, editState = state, context = context as Context, scrollState = scrollState as Locale, zusatz = zusatz, eintrag = eintrag!!, hasSeconds = false)
+            if (eintrag == null) {
+                logFailure("eintrag is null, but this mode needs an entry")
+            }
+            ZeiterfassungScreens.drawEntryItem(stand = stand, showDetails = showDetails, onAction = onAction, editState = state, context = castLogged<Context>("context", context), scrollState = castLogged<Locale>("scrollState", scrollState), zusatz = zusatz, eintrag = eintrag!!, hasSeconds = false)
         }
     }
+
+    /**
+     * Casts [value] to [T]. If the type does not fit, [name] and both types are logged first;
+     * the cast then throws as it would without the log entry.
+     */
+    private inline fun <reified T : Any> castLogged(name: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            logFailure("$name is $actual, expected ${T::class.simpleName}")
+        }
+        return value as T
+    }
+
+    /** Logs why the item fails. Of the entry only its presence is logged, never its content. */
+    private fun logFailure(reason: String) {
+        val entryState = if (eintrag == null) "missing" else "present"
+        Log.e(TAG, "Item in mode $mode (entry $entryState) cannot be drawn: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EintragListItem"
+    }
 }
